The bucket and tip counters can lose updates. Every add or consume reads the stored count and writes the new value as two separate steps. Each screen also makes its own EditCounter. If a reward grant and a consume overlap, one change can overwrite the other, and the user gains or loses a bucket or tip. Each add and consume should apply in full against the latest stored value.

Today addBuckets, addTips, consumeBucket and consumeTip all follow the same pattern. Each one reads the current value from PrefsUtils.getPref, computes a new value, and writes it with PrefsUtils.putPref. Nothing ties the read to the write. Two calls that run at the same time can both read the same old value, and the one that writes last wins. The app creates an EditCounter in the settings screen, where addTips(1) and addBuckets(1) run. It creates others in the game screens, which consume buckets and tips. Reward grants probably arrive from callbacks that are not always on the main thread, so overlap is possible.

Take a stored bucket count of 3, with addBuckets(1) and consumeBucket running at once. Both read 3. The add writes 4 and the consume writes 2, so the result is either 2 or 4 instead of 3. The same race on tips at a count of 1 is worse. Two consumeTip calls can both read 1, both store 0 and both return true, so the user gets two hints for one tip. With the fix, the second call reads 0 and returns false, and a single add plus a single consume from 3 always ends at 3.

The fix I want is a mutual-exclusion lock around each read-and-write pair. The lock has to be static. Each activity builds its own EditCounter, so synchronizing on the instance or on context would not serialize calls across screens. A private static final Object in the class covers every instance in the process. I considered moving the arithmetic into PrefsUtils, but that helper belongs to the rest of the app and I would rather not change its contract. Plain getBucketCount and getTipCount stay unlocked, since a single read cannot tear. addTips and consumeTip call getTipCount inside the lock, which is fine because the lock does not need to be reentrant there. The defaults of 2 buckets and 1 tip, the return values and the zero-or-less rule in the consume methods all stay the same.

One assumption has to be checked: the stored value a read sees must reflect the write just made, even if putPref uses an asynchronous apply. SharedPreferences probably updates its in-memory map before the disk write, so a read under the lock sees the previous writer's value. The lock only covers this process, which is the only writer of these keys. Callers see no signature change.

A test should start several threads that each call addBuckets(1) a fixed number of times, plus the same number calling consumeBucket. From a starting count high enough that no consume fails, the final count should equal the start. A second test should start with 1 tip, run two threads calling consumeTip, and check that exactly one returns true and the stored count ends at 0.

@@ -14,6 +14,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EditCounter {
+    // Shared by every instance, since each screen creates its own EditCounter but all of them
+    // read and write the same stored counts.
+    private static final Object COUNT_LOCK = new Object();
+
     private Context context;
 
     public EditCounter(Context context) {
@@ -22,15 +26,19 @@
     }
 
     public void addBuckets(int count) {
-        // This default of 2 must match the one in consumeBucket and getBucketCount, so the first
-        // add, consume and read all start from the same base.
-        int currentCount = (int) PrefsUtils.getPref(context, "edit_bucket_count", 2);
-        PrefsUtils.putPref(context, "edit_bucket_count", currentCount + count);
+        synchronized (COUNT_LOCK) {
+            // This default of 2 must match the one in consumeBucket and getBucketCount, so the first
+            // add, consume and read all start from the same base.
+            int currentCount = (int) PrefsUtils.getPref(context, "edit_bucket_count", 2);
+            PrefsUtils.putPref(context, "edit_bucket_count", currentCount + count);
+        }
     }
 
     public void addTips(int count) {
-        int currentCount = getTipCount();
-        PrefsUtils.putPref(context, "edit_tip_count", currentCount + count);
+        synchronized (COUNT_LOCK) {
+            int currentCount = getTipCount();
+            PrefsUtils.putPref(context, "edit_tip_count", currentCount + count);
+        }
     }
 
     /**
@@ -79,21 +87,25 @@
      * one less is stored and true is returned; consumeTip follows the same rule.
      */
     public boolean consumeBucket() {
-        int currentCount = (int) PrefsUtils.getPref(context, "edit_bucket_count", 2);
-        if (currentCount > 0) {
-            PrefsUtils.putPref(context, "edit_bucket_count", currentCount - 1);
-            return true;
+        synchronized (COUNT_LOCK) {
+            int currentCount = (int) PrefsUtils.getPref(context, "edit_bucket_count", 2);
+            if (currentCount > 0) {
+                PrefsUtils.putPref(context, "edit_bucket_count", currentCount - 1);
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 
     public boolean consumeTip() {
-        int currentCount = getTipCount();
-        if (currentCount > 0) {
-            PrefsUtils.putPref(context, "edit_tip_count", currentCount - 1);
-            return true;
+        synchronized (COUNT_LOCK) {
+            int currentCount = getTipCount();
+            if (currentCount > 0) {
+                PrefsUtils.putPref(context, "edit_tip_count", currentCount - 1);
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 
 
